The tests check only the happy paths of the beacon sync and the image loading. Nothing checks that a beacon the JSON itself marks as disabled is stored as disabled. Nothing checks that a sync with an empty beacon list disables every stored beacon. Nothing checks that a missing image reaches the listener as an error rather than being silently dropped, or that a failed image is not served from the cache later. These are the paths most likely to break unnoticed. I would like tests for them that reuse the existing row-reading and listener logic rather than copying it.

The beacon test runs two syncs, then opens a fresh `DBBeaconsAdapter` and turns every row into a string of the form "_id enabled uuid major". It expects "1 1 c 5" and "2 0 b 0". That proves a beacon left out of the list is kept but disabled. It does not prove two other things. A beacon whose JSON carries "enabled": false may not be stored with a 0. And a sync whose list is empty may not disable everything; an implementation that skips its disabling pass when there is nothing to upsert would still pass today.

For example, take a first sync with beacons 1 ("enabled": true, uuid "a", major 1) and 3 ("enabled": false, uuid "d", major 7), followed by a sync with "beacons": []. The tables should read "1 1 a 1", "3 0 d 7" after the first sync and "1 0 a 1", "3 0 d 7" after the second. Each sync should report SUCCESS. Nothing currently pins either state. Since `beacons` calls its listener synchronously (the existing test asserts right after the calls without waiting), I can read the table between the two syncs and check both snapshots in one test.

Reading the table in a second test means repeating the cursor loop with its `getColumnIndex` calls. I would rather move that loop into a private helper that returns the list of row strings, and have both beacon tests call it. The comment about the new adapter opening the same beacons.db file moves onto the helper. The existing test keeps its exact expectations and its bluetooth assertion. Only the loop moves. The helper declares `throws Exception` so that whatever `open()` may throw needs no special handling, matching the test methods.

Because Robolectric gives each test a fresh application and data directory, the new beacon test starts from an empty beacons.db. Rows left by the first test cannot leak into it. The new test deliberately uses id 3 rather than 2 so that the sorted output cannot be confused with the other test's rows by a reader. It does not assert anything about bluetooth. The existing test already covers that, and whether an empty list still asks for bluetooth is not something I want to fix in place.

The image test builds an anonymous `ImageLoader.ImageListener` that records `isImmediate` for responses carrying a bitmap and the `VolleyError` for failures. The error branch is never exercised: the only image requested exists. If the server answered a missing file with an empty 200 or the loader swallowed the failure, `waitFor` would eventually give up with no clear reason, and no test would say so.

The listener is the natural thing to share. Both the success and the failure test need the same recording rule: skip the immediate null-bitmap answer Volley gives on a cache miss, and record either the flag or the error. I move it into a private factory method that returns a new listener each time. The existing test assigns its result to the same local `listener` variable, so its two `get` calls and its assertions List.of(false) and List.of(false, true) stay unchanged.

For the failure case, nothing is written at img/missing.png under `data()`. The test server probably answers such a path with an HTTP error, which Volley turns into a `VolleyError` delivered through `onErrorResponse`. The expected outcome is exactly one recorded entry, and it is a `VolleyError`. The immediate null-bitmap answer must not appear, because the listener filters it out. Today this path yields nothing in `results` only because nobody asks. With the new test, a regression that drops the error would fail as a timeout in `waitFor`, and a regression that reports a bitmap as success would fail the instance check.

A second request for the same missing url matters too. Volley's ImageLoader only puts successful bitmaps into the memory cache. A failed load should therefore go back to the network and fail again, rather than being answered synchronously. I check this by waiting until `results` holds two entries and asserting that the second is also a `VolleyError`.

I considered also asserting right after the second `get` that the size is still 1, which would show the answer is not immediate. The timing there depends on when Volley's main-thread delivery runs relative to Robolectric's looper, so that check could be flaky. I leave it out. What the test does show is enough: the second answer is an error, not a cached bitmap, and it arrives via the wait.

I considered adding cases to the promo popup test as well. Its failure behaviour, such as a missing promo file, is not visible in these lines, and I would be guessing what the listener reports. I keep this change to the two areas where the expected behaviour follows from the existing tests and from Volley itself.

The new assertions need `assertTrue` from JUnit, so the static imports gain that one. No other import is needed. `VolleyError`, `ImageLoader`, `Cursor` and `DBBeaconsAdapter` are already used in the file. `results` stays the shared list the helpers and tests write into. Its comment about starting empty per test still holds, and the new tests rely on it.

@@ -11,6 +11,7 @@
 import static com.welnedor.TestAppsBuilderApplication.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,18 +58,24 @@
 		AppsBuilderApplication.setJsonApp(activity, new JSONObject("{\"beacons\": [{\"id\": 1, \"enabled\": true, \"uuid\": \"c\", \"major\": 5}]}"));
 		app.beacons(activity, result -> results.add(result));
 		assertEquals(List.of(ABResult.SUCCESS, ABResult.SUCCESS), results);
-		// A new adapter opens the same beacons.db file that the sync wrote.
-		Cursor c = new DBBeaconsAdapter(app).open().getAllBeacons();
-		List<String> rows = new ArrayList<String>();
-		while (c.moveToNext()) {
-			rows.add(c.getInt(c.getColumnIndex("_id")) + " " + c.getInt(c.getColumnIndex("enabled")) + " " + c.getString(c.getColumnIndex("uuid")) + " " + c.getInt(c.getColumnIndex("major")));
-		}
-		c.close();
 		// Beacon 1 holds the new values, and beacon 2 is kept but disabled. Beacon 2 had no major
 		// in the JSON and reads back as 0.
-		assertEquals(List.of("1 1 c 5", "2 0 b 0"), rows);
+		assertEquals(List.of("1 1 c 5", "2 0 b 0"), readBeacons());
 		// The sync also asks for bluetooth to be switched on, seen as the next started activity.
 		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(activity).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void beaconsAreDisabledByTheJsonOrByAnEmptyList() throws Exception {
+		AppsBuilderApplication.setJsonApp(activity, new JSONObject("{\"beacons\": [{\"id\": 1, \"enabled\": true, \"uuid\": \"a\", \"major\": 1}, {\"id\": 3, \"enabled\": false, \"uuid\": \"d\", \"major\": 7}]}"));
+		app.beacons(activity, result -> results.add(result));
+		// Beacon 3 is stored, but disabled as the JSON asks.
+		assertEquals(List.of("1 1 a 1", "3 0 d 7"), readBeacons());
+		// A sync with no beacons at all leaves every stored beacon in place but disabled.
+		AppsBuilderApplication.setJsonApp(activity, new JSONObject("{\"beacons\": []}"));
+		app.beacons(activity, result -> results.add(result));
+		assertEquals(List.of(ABResult.SUCCESS, ABResult.SUCCESS), results);
+		assertEquals(List.of("1 0 a 1", "3 0 d 7"), readBeacons());
 	}
 
 	@Test
@@ -78,19 +85,7 @@
 		// below.
 		ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", new File(data(), "img/logo.png"));
 		String url = app.getServer() + "img/logo.png";
-		ImageLoader.ImageListener listener = new ImageLoader.ImageListener() {
-			public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-				// Volley's ImageLoader first answers a cache miss immediately with a null bitmap,
-				// so only responses carrying a bitmap are recorded.
-				if (response.getBitmap() != null) {
-					results.add(isImmediate);
-				}
-			}
-
-			public void onErrorResponse(VolleyError error) {
-				results.add(error);
-			}
-		};
+		ImageLoader.ImageListener listener = imageListener();
 		AppsBuilderApplication.getImageLoader(activity).get(url, listener);
 		waitFor(() -> !results.isEmpty());
 		// The first bitmap comes from the network, so isImmediate is false.
@@ -99,6 +94,22 @@
 		// The second request is answered synchronously from the memory cache with isImmediate
 		// true, without waiting.
 		assertEquals(List.of(false, true), results);
+	}
+
+	@Test
+	public void aMissingImageIsReportedAsAnErrorEachTime() throws Exception {
+		// Nothing is written under data() at img/missing.png, so the server has no such file.
+		String url = app.getServer() + "img/missing.png";
+		AppsBuilderApplication.getImageLoader(activity).get(url, imageListener());
+		waitFor(() -> !results.isEmpty());
+		// Only the error is recorded; the immediate answer with a null bitmap is left out.
+		assertEquals(1, results.size());
+		assertTrue(results.get(0) instanceof VolleyError);
+		// A failed load is not kept in the memory cache, so a second request goes back to the
+		// server and fails again instead of returning a bitmap.
+		AppsBuilderApplication.getImageLoader(activity).get(url, imageListener());
+		waitFor(() -> results.size() == 2);
+		assertTrue(results.get(1) instanceof VolleyError);
 	}
 
 	@Test
@@ -123,4 +134,38 @@
 		assertEquals(List.of(ABResult.SUCCESS, ABResult.SUCCESS), results);
 		assertEquals(View.INVISIBLE, popup.getVisibility());
 	}
+
+	/**
+	 * Reads every row of the beacons table as "_id enabled uuid major". A new adapter opens the
+	 * same beacons.db file that the sync wrote.
+	 */
+	private List<String> readBeacons() throws Exception {
+		Cursor c = new DBBeaconsAdapter(app).open().getAllBeacons();
+		List<String> rows = new ArrayList<String>();
+		while (c.moveToNext()) {
+			rows.add(c.getInt(c.getColumnIndex("_id")) + " " + c.getInt(c.getColumnIndex("enabled")) + " " + c.getString(c.getColumnIndex("uuid")) + " " + c.getInt(c.getColumnIndex("major")));
+		}
+		c.close();
+		return rows;
+	}
+
+	/**
+	 * A listener that adds isImmediate for each bitmap and the VolleyError for each failure to
+	 * results.
+	 */
+	private ImageLoader.ImageListener imageListener() {
+		return new ImageLoader.ImageListener() {
+			public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+				// Volley's ImageLoader first answers a cache miss immediately with a null bitmap,
+				// so only responses carrying a bitmap are recorded.
+				if (response.getBitmap() != null) {
+					results.add(isImmediate);
+				}
+			}
+
+			public void onErrorResponse(VolleyError error) {
+				results.add(error);
+			}
+		};
+	}
 }
